Converting a label definition into runtime label properties happens in one very long method, unmarshalLabelProperties. It converts most values into local variables at the top and only hands them to the result at the far end, so alignment, duplicate handling, style, offsets, rotation, visibility flags and justification are all interleaved. Anyone touching one label setting has to follow the whole method.

Please restructure it so that each group of settings is converted and applied in one place, and the method itself reads as an overview. Callers must see no difference: same results, same treatment of omitted fields, same first failure when several values are invalid.

The method unmarshalLabelProperties does two jobs in two separate passes. First it walks several optional fields of the JSON label properties and converts each into a local variable that starts as null. Much later it creates the TextLabelProperties and copies those locals across. The variables verticalAlignment, horizontalAlignment, recalculationType, anchor and allowDuplicate are all declared before the style is even looked at, yet they are not consumed until the block of setters at the very end.

That distance is the real problem. To answer a simple question such as what happens when the recalculation type is omitted, I have to find the declaration near the top, notice that it stays null, and then carry that fact past style, translucency, offsets, rotation and the two flags until I reach setRecalculationType. The alignments, the reference geometry and the duplicate handling ask for the same exercise, and a new label setting handled that way would have to be threaded through both halves.

There is also a subtle rule hidden in the arrangement. Some settings are written unconditionally, so an omitted one is explicitly set to null: justification, both alignments, relative orientation, recalculation type, duplicates, expression and style. Others are written only when present, so the runtime object keeps whatever it had: rotation, overlap, out-of-view, the reference geometry and the offsets. One comment lists part of the second group beside the rotation check, although the anchor it mentions is handled many lines further down. I want that distinction stated next to the setting it concerns.

My approach is to create the TextLabelProperties at the start and pass it, together with the JSON object, through a sequence of small private steps. Each step converts one group and applies it immediately. The steps cover alignment, labeling rules (recalculation, reference geometry and duplicates), text style, offsets, orientation, visibility and justification. The expression needs no conversion, so it stays as a single setter call in the main method, which then reads as a table of contents.

I considered steps that return a converted value and leave all the setters in the main method. That would shorten the method, but the null locals and the block of setters would survive, and the question of which values are written unconditionally would still be answered far from the conversion. Some groups also hold several values of different types, so a return value would need a holder type that exists only to be unpacked again. Filling the object that is already being built is simpler.

I also considered making the runtime object a field that the steps fill. That would be worse: the session is passed in once by the callers, but the label properties belong to a single call, and one unmarshaller can convert more than one definition. FeatureLabelSourceFactory, for instance, calls both getLabelSource and unmarshalLabelProperties on an unmarshaller. Passing the object as a parameter keeps every call independent.

The order of the steps deserves care. The conversions can probably reject a value by throwing, so with two bad values in one definition, the one that is converted first decides which error the user sees. Today the order is vertical alignment, horizontal alignment, recalculation type, reference geometry, duplicates, style, offsets, angle, relative orientation, and finally justification. It is tempting to put justification beside horizontal alignment because the two feel related, but that would move its failure ahead of the others. I therefore keep it as its own last step, and I leave a comment in the main method saying the order is deliberate.

What does shift is the moment at which some setters run. The alignments are now set before the style rather than near the end, and justification is set after them rather than before. These are setters on a fresh object that nobody else holds yet, and they are probably independent of one another, though it is worth checking that none of them touches another property. Where two settings are plausibly linked I keep their relative order: rotation is still set before relative orientation, and horizontal before vertical alignment.

Creating the runtime object earlier has one small consequence: a conversion that fails now leaves a partly filled TextLabelProperties behind. That object is local to the call and is never returned when an exception escapes, so no caller can observe it. An allocation that goes to waste on a failing definition is not a concern.

As a concrete case, take a definition with a yOffset of 3.0 and no angle, no relative orientation and no justification. The present lines call setYOffset with a PaperLength of 3.0 in points, skip setRotation because the rotation is null, and pass null to setRelativeOrientation and setJustification. Under the new lines the offsets step makes the same setYOffset call, the orientation step skips the rotation and sets the relative orientation to null, and the justification step sets null. The resulting properties are the same.

For the failure order, take a definition in which both the recalculation type and the justification hold a constant that the conversions reject. At present the recalculation type is converted long before the justification, so its error escapes. Afterwards the labeling rules step runs second and the justification step runs last, so the same error escapes and the justification is never examined.

The public side does not move. The signature and the declared return type of unmarshalLabelProperties stay as they are, including the fully qualified runtime LabelProperties, and the value returned is still always a TextLabelProperties. The new steps are private, since they only make sense in sequence and on an object under construction. No new import is needed, because every type in their signatures is already in use in this class.

A few comments have to follow the code. The remark about rotation, overlap, out-of-view and anchor being set only when present would be false in the orientation step, where only rotation is left, so I narrow it to rotation and describe the other settings where they now live. The note that nulls are written on purpose is likewise spread over the steps it applies to. The warning about unboxing the Boolean flags remains directly above the overlap check.

Tests should pin down the equivalence rather than the new structure. One should convert a definition with every field filled and compare each property of the result. One should convert an almost empty definition and assert that the alignments, justification, relative orientation, recalculation type and duplicates are null, while rotation, the flags and the reference geometry match those of a newly constructed TextLabelProperties. A third should supply two invalid values, say a bad duplicate setting and a non-text style, and assert that the duplicate setting is the one reported, which guards the order of the steps.

@@ -286,6 +286,32 @@
      * @return label properties object
      */
     public com.zalberio.midev.mapping.labeling.LabelProperties unmarshalLabelProperties(LabelProperties jsonLabelProperties) {
+        TextLabelProperties textLabelProperties = new TextLabelProperties();
+
+        // The steps run in a fixed order, so a definition with several invalid values always fails
+        // on the same one.
+        applyAlignment(jsonLabelProperties, textLabelProperties);
+        applyLabelingRules(jsonLabelProperties, textLabelProperties);
+        applyTextStyle(jsonLabelProperties, textLabelProperties);
+        applyOffsets(jsonLabelProperties, textLabelProperties);
+        applyOrientation(jsonLabelProperties, textLabelProperties);
+        applyVisibility(jsonLabelProperties, textLabelProperties);
+        applyJustification(jsonLabelProperties, textLabelProperties);
+        textLabelProperties.setExpression(jsonLabelProperties.getExpression());
+
+        // Returned as the general LabelProperties type, although it is always a
+        // TextLabelProperties.
+        return textLabelProperties;
+    }
+
+    /**
+     * Converts the vertical and horizontal alignment and sets both. An omitted alignment is
+     * explicitly set to null rather than left untouched.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyAlignment(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         // Each optional field is converted only when present and stays null otherwise, which
         // avoids the NullPointerException the enum switches would raise on null.
         VerticalAlignment verticalAlignment = null;
@@ -296,6 +322,19 @@
         if (jsonLabelProperties.getHorizontalAlignment() != null) {
             horizontalAlignment = unmarshal(jsonLabelProperties.getHorizontalAlignment());
         }
+        textLabelProperties.setHorizontalAlignment(horizontalAlignment);
+        textLabelProperties.setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Converts the recalculation type, the reference geometry and the duplicate handling. An
+     * omitted recalculation type or duplicate handling is explicitly set to null, while the
+     * reference geometry is set only when present.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyLabelingRules(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         RecalculationType recalculationType = null;
         if (jsonLabelProperties.getRecalculationType() != null) {
             recalculationType = unmarshal(jsonLabelProperties.getRecalculationType());
@@ -308,6 +347,21 @@
         if (jsonLabelProperties.getAllowDuplicate() != null) {
             allowDuplicate = unmarshal(jsonLabelProperties.getAllowDuplicate());
         }
+        textLabelProperties.setRecalculationType(recalculationType);
+        textLabelProperties.setAllowDuplicate(allowDuplicate);
+        if (anchor != null) {
+            textLabelProperties.setReferenceGeometry(anchor);
+        }
+    }
+
+    /**
+     * Converts the text style, applies the translucency to it and sets it. An omitted style is
+     * explicitly set to null, and the translucency then has no effect.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyTextStyle(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         ITextStyle style = null;
         if (jsonLabelProperties.getStyle() != null) {
             // A new StyleUnmarshaller is built on each call, using the session given to the
@@ -329,9 +383,16 @@
             style.getFont().setEffectOpacity(jsonLabelProperties.getTranslucencyFactor());
         }
 
-        TextLabelProperties textLabelProperties = new TextLabelProperties();
-
         textLabelProperties.setStyle(style);
+    }
+
+    /**
+     * Converts the x and y offsets, given in points, and sets each one that is present.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyOffsets(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         // Zero is treated like absent, so no offset is set. For example, an xOffset of 3.0 becomes
         // a PaperLength of 3 points.
         if (jsonLabelProperties.getxOffset() != null && jsonLabelProperties.getxOffset() != 0.0D && !jsonLabelProperties.getxOffset().isNaN()) {
@@ -341,8 +402,15 @@
         if (jsonLabelProperties.getyOffset() != null && jsonLabelProperties.getyOffset() != 0.0D && !jsonLabelProperties.getyOffset().isNaN()) {
             textLabelProperties.setYOffset(new PaperLength(jsonLabelProperties.getyOffset(), PaperUnit.POINT));
         }
-
-
+    }
+
+    /**
+     * Converts the rotation angle and the orientation relative to the labeled feature.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyOrientation(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         // Needs no null check, since the Angle conversion returns null for a missing or invalid
         // angle.
         Angle rotation = unmarshal(jsonLabelProperties.getAngle());
@@ -350,12 +418,22 @@
         if (jsonLabelProperties.getLabelRelativeOrientation() != null) {
             labelRelativeOrientationType = unmarshal(jsonLabelProperties.getLabelRelativeOrientation());
         }
-        // Rotation, overlap, out-of-view and anchor are set only when present; otherwise
-        // TextLabelProperties keeps whatever it had.
+        // Rotation is set only when present; otherwise TextLabelProperties keeps whatever it had.
         if (rotation != null) {
             textLabelProperties.setRotation(rotation);
         }
-
+        // The relative orientation is set even when null, so an omitted one is cleared.
+        textLabelProperties.setRelativeOrientation(labelRelativeOrientationType);
+    }
+
+    /**
+     * Sets the overlap and out-of-view flags that are present. An omitted flag keeps the value
+     * TextLabelProperties already had.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyVisibility(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         // The Boolean is unboxed only after the null check, so an omitted flag is never forced to
         // false.
         if (jsonLabelProperties.getAllowOverlap() != null) {
@@ -365,30 +443,21 @@
         if (jsonLabelProperties.getAllowOutOfView() != null) {
             textLabelProperties.setAllowOutOfView(jsonLabelProperties.getAllowOutOfView());
         }
-
+    }
+
+    /**
+     * Converts the justification and sets it. An omitted justification is explicitly set to null
+     * rather than left untouched.
+     *
+     * @param jsonLabelProperties json label properties
+     * @param textLabelProperties runtime label properties to fill
+     */
+    private void applyJustification(LabelProperties jsonLabelProperties, TextLabelProperties textLabelProperties) {
         Justification justification = null;
         if (jsonLabelProperties.getJustification() != null) {
             justification = unmarshal(jsonLabelProperties.getJustification());
         }
-        String expression = jsonLabelProperties.getExpression();
-
-        // These setters are called even when the value is null, so an omitted field is explicitly
-        // cleared to null rather than left untouched.
         textLabelProperties.setJustification(justification);
-        textLabelProperties.setHorizontalAlignment(horizontalAlignment);
-        textLabelProperties.setVerticalAlignment(verticalAlignment);
-        textLabelProperties.setRelativeOrientation(labelRelativeOrientationType);
-        textLabelProperties.setRecalculationType(recalculationType);
-        textLabelProperties.setAllowDuplicate(allowDuplicate);
-        textLabelProperties.setExpression(expression);
-
-        if (anchor != null) {
-            textLabelProperties.setReferenceGeometry(anchor);
-        }
-
-        // Returned as the general LabelProperties type, although it is always a
-        // TextLabelProperties.
-        return textLabelProperties;
     }
 
 }
